Listing all scheduled local notifications returns only the id, date, message, title and category. The priority, visibility, background colour and vibration pattern that are saved with each notification are left out. Include them so scripts can see every stored setting without looking up each id.

`saveNotification` writes eleven columns, including PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE. `getNotification` reads those four back when the PRIORITY column exists. `getAllNotifications` builds one LuaTable per row but stops after the message, title and categoryId fields. A script that lists notifications therefore sees a partial record and has to call the single-id lookup for every entry just to learn its priority or vibration pattern. The data is already in the cursor that `getAllNotifications` iterates, because it runs SELECT *. It is simply never copied out.

I cannot read these columns by fixed position. The CREATE TABLE in `getAllNotifications` still declares only the original seven columns. On a device where no notification has been saved since the schema grew, the table has no PRIORITY column at all. I will look up each column once with `cursor.getColumnIndex` right after the query and keep the four indices. Inside the loop I add a field only when its index is 0 or more. This is safer than the `getNotification` approach of switching on a single PRIORITY check with fixed offsets. It also copes with any column being absent on its own.

The new columns are nullable, and `saveNotification` passes whatever the caller gave, which may be null. I only set a field when `cursor.getString` returns a non-null value, so absent settings stay absent keys instead of being stored as nil. The existing fields and their key names stay as they are. The new keys are priority, visibility, backgroundColor and vibrate.

Take a row saved with priority "high", visibility "public", no background colour and no vibration pattern. Today its table holds only dateTime, message, title, categoryId and the id. After the change it also holds priority = "high" and visibility = "public", with no backgroundColor or vibrate key. For a table created with the old schema, all four indices are -1 and the output is unchanged. A test should cover both cases.

@@ -176,6 +176,10 @@
 			{
 				database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);"); 
 				cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
+				int priorityIndex = cursor.getColumnIndex("PRIORITY");
+				int visibilityIndex = cursor.getColumnIndex("VISIBILITY");
+				int bgColorIndex = cursor.getColumnIndex("BACKGROUND_COLOR");
+				int vibrateIndex = cursor.getColumnIndex("VIBRATE");
 				if( cursor.getCount() > 0) 
 				{
 					result = new LuaTable();
@@ -192,6 +196,18 @@
 						notification.setTable("message", cursor.getString(1));
 						notification.setTable("title", cursor.getString(2));
 						notification.setTable("categoryId", cursor.getString(3));
+						if(priorityIndex >= 0 && cursor.getString(priorityIndex) != null) {
+							notification.setTable("priority", cursor.getString(priorityIndex));
+						}
+						if(visibilityIndex >= 0 && cursor.getString(visibilityIndex) != null) {
+							notification.setTable("visibility", cursor.getString(visibilityIndex));
+						}
+						if(bgColorIndex >= 0 && cursor.getString(bgColorIndex) != null) {
+							notification.setTable("backgroundColor", cursor.getString(bgColorIndex));
+						}
+						if(vibrateIndex >= 0 && cursor.getString(vibrateIndex) != null) {
+							notification.setTable("vibrate", cursor.getString(vibrateIndex));
+						}
 						result.add(notification);
 					}
 				}
